When someone pulls the conversation content down to refresh it, the loading flag hides the whole swipe-to-refresh layout, spinner included, and puts the full-screen loading animation in its place. The reader loses the content and their own gesture's feedback for what should be a light update.

A refresh that begins on content already on screen should leave that content visible, with the refresh spinner as the only loading sign, and the spinner should stop when loading ends. Every other load should still show the animation instead of the content, as it does today.

The block receives one boolean and drives both views from it alone. The animation's visibility is `z ? 0 : 8` and the refresh layout's is `!z ? 0 : 8`, so a true flag always means the animation is shown and the layout is gone. Nothing in that decision looks at how the load began. The spinner of a `SwipeRefreshLayout` is drawn inside the layout itself, so hiding the layout also hides the one piece of feedback the user has just asked for by pulling.

Take a user who pulls down on loaded content, so the layout is visible and refreshing when true arrives. Under the present lines the animation goes to 0 and the layout to 8: the content vanishes and a full-screen animation takes over. Under the new lines `showAnimation` is false, so the animation stays `View.GONE`, the layout stays `View.VISIBLE`, and the spinner keeps turning over the old content. For a first load, where nothing is refreshing, true still gives animation visible and layout gone, exactly as now.

The information I need is already on the layout: `isRefreshing()` says whether its spinner is active. The alternative is a second flag passed through the constructor or combined with the boolean, but that pushes work onto whoever builds the block and duplicates state the view already holds. Reading the layout keeps the constructor, `create` and `invoke` as they are, so whatever collects the flag goes on passing what it passes today.

I don't want to rely on `isRefreshing()` by itself. If the layout is currently gone while its refreshing state is set, there is no content on screen to preserve, and treating that as a pull would swap a running animation for a layout that may be empty. So the check also requires the layout's visibility to be `View.VISIBLE`. It also covers a refresh started from code on visible content. That seems right to me, since the spinner is already telling the user about the load.

Keeping the spinner as the loading sign means something has to end it. The present lines never touch the refreshing state, so a false flag only makes the layout visible again, and the spinner would go on turning unless other code stops it. The fragment's refresh handling may already do that, but once this block chooses the spinner to represent the load, it should also finish it. I therefore call `setRefreshing(false)` when the flag is false. If the spinner is already stopped, the call changes nothing, and it does not trigger the refresh listener.

The order of work has to shift a little. Today the animation's visibility is set before the refresh layout is even looked up, which is fine while the flag is the only input. Now the layout's state decides both views, so I look up both first and then set both from the one `showAnimation` value. Deriving both visibilities from a single boolean also keeps the property the old comment describes, that exactly one of the two is visible, and I reword that comment so it covers the refresh case. I use the `View` constants here because the helper compares against one of them anyway.

Repeated flags behave sensibly. A second true during a pull finds the layout still visible and refreshing, so the content stays. A false followed by an unrelated true finds the spinner stopped, so that load gets the animation. If the view is rebuilt in the middle of a refresh, the new layout probably starts out not refreshing, and the load falls back to the animation, which is an acceptable outcome.

One thing still has to be checked in the fragment: whether its refresh listener clears the spinner immediately after asking for new data. If it does, `isRefreshing()` is already false when true arrives, and the user gets the animation as before. Nothing breaks in that case, but the improvement would not show until that early clear goes away. It is also worth confirming that the flag does not deliver a stray false between the pull and the start of the load, because that would now stop the spinner early.

A test should pin down four cases on a bound fragment: true with the layout visible and idle gives animation visible and layout gone; true with the layout visible and refreshing gives the reverse, with the spinner still on; true with the layout gone but marked as refreshing still gives the animation; and false gives visible content, no animation and `isRefreshing()` false, whatever came before. The pull case followed by false is the most valuable, since it runs the whole path a user sees.

@@ -2,12 +2,16 @@
  * A coroutine block that, for each loading flag it receives, switches the fragment between its
  * loading animation and its swipe-to-refresh content. create stores the flag on a new instance and
  * invoke runs that instance at once. invokeSuspend gives the two views opposite visibilities
- * without suspending. Both views come from the fragment's binding, which must be set before the
+ * without suspending. A load that starts while the content is on screen with its refresh spinner
+ * turning leaves the content there instead of showing the animation, and a false flag stops the
+ * spinner. Both views come from the fragment's binding, which must be set before the
  * first call.
  */
 package app.conversations;
 
 import app.flow.MessageItemBinding;
+
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,7 +29,8 @@
 
 public final class ProgressVisibilityLambda extends SuspendLambda implements Function2 {
     /**
-     * Flag copied in by create; true means loading.
+     * Flag copied in by create; true means loading, whether the animation or the refresh spinner
+     * is what shows it.
      */
     public boolean loading;
     public final HomeFragment fragment;
@@ -33,6 +38,14 @@
     public ProgressVisibilityLambda(HomeFragment homeFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Tells whether content that is already on screen is being refreshed. A layout that is hidden
+     * does not count, even if its spinner is on, because there is no content to keep in view.
+     */
+    private static boolean isRefreshingVisibleContent(SwipeRefreshLayout swipeLayout) {
+        return swipeLayout.getVisibility() == View.VISIBLE && swipeLayout.isRefreshing();
     }
 
     @Override
@@ -66,11 +79,9 @@
         }
         LottieAnimationView lottieProgressBar = (LottieAnimationView) messageItemBinding.lottieProgressBar;
         ConversationScreensKt.checkNotNullExpressionValue(lottieProgressBar, "lottieProgressBar");
-        // Example: when loading is true, the animation is shown (0, VISIBLE) and the refresh
-        // layout is hidden (8, GONE); false does the reverse, so exactly one of the two is
-        // visible.
-        lottieProgressBar.setVisibility(z ? 0 : 8);
-        // The binding is read again for the second view, with the same uninitialized check.
+        // The binding is read again for the second view, with the same uninitialized check. Both
+        // views are looked up before either is changed, since the refresh layout's state decides
+        // the visibility of both.
         MessageItemBinding messageItemBinding2 = homeFragment.binding;
         if (messageItemBinding2 == null) {
             ConversationScreensKt.throwUninitialized("binding");
@@ -78,7 +89,19 @@
         }
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) messageItemBinding2.swipeLayout;
         ConversationScreensKt.checkNotNullExpressionValue(swipeLayout, "swipeLayout");
-        swipeLayout.setVisibility(!z ? 0 : 8);
+        // A refresh of visible content already has the spinner as its loading sign, so only other
+        // loads replace the content with the animation.
+        boolean showAnimation = z && !isRefreshingVisibleContent(swipeLayout);
+        // Example: when loading is true and nothing is being refreshed, the animation is shown and
+        // the refresh layout is hidden; loading false, or true during a refresh, does the reverse,
+        // so exactly one of the two is visible.
+        lottieProgressBar.setVisibility(showAnimation ? View.VISIBLE : View.GONE);
+        swipeLayout.setVisibility(showAnimation ? View.GONE : View.VISIBLE);
+        if (!z) {
+            // The load is over, so the spinner must not go on turning. This has no effect when
+            // the spinner is already stopped.
+            swipeLayout.setRefreshing(false);
+        }
         return Unit.INSTANCE;
     }
 }
